On the coordinate-system parameter screen, a page that switches a parameter block on or off overwrites the only flag its row has. From then on nobody can tell from the rows which blocks the user has touched, and the flag they started with is gone. The screen needs to be able to ask which rows now differ from the state they were built with, and to put those rows back, learning which ones were put back so it can redraw them. The row objects, the existing getters and setters and the CRS itself should stay as they are.

Each row of this screen is a ParamItem with a type, a label, a value and an enabled flag. The first three of those are final, and the flag is the only thing that moves. According to the class comment, setChecked, setParamEnabled and setVerticalValid all write that one field, and setVerticalValid plainly does so with a bare assignment. So the first switch a page makes destroys the starting state, because the constructor stores the flag in the same place the setters overwrite.

That matters because the pages really do use these setters. The fit, four-parameter and elevation code calls setChecked on its row, and the vertical page calls setVerticalValid. A screen that wants to warn about pending switches, or offer to undo them, has nothing to compare against. It would have to take its own snapshot of the rows at exactly the right moment and keep it in step with every rebuild, which is bookkeeping that belongs with the rows.

The smallest cure is to let each row remember the flag it was constructed with. I add a final field beside the mutable one and fill it from the same constructor argument. The constructor signature does not change, so anything that builds a row keeps compiling, and a new row always starts with the two flags equal. The setters need no attention at all, since they go on writing only the mutable field.

On top of that, a row can say whether it is switched, which is simply the current flag compared with the remembered one. The manager collects the types of all rows for which that is true, in row order. I return types rather than a bare yes or no because a caller can still check for emptiness, and a message or a redraw needs to know which blocks are meant. Type is already the vocabulary the pages use when they report a selection.

The obvious alternative for undoing is to call init, which the file's opening comment describes as rebuilding the list. I don't want that here, for two reasons. A rebuild reads the current CRS again, so if a page has written to the CRS in the meantime, which is probable for at least some of them, the result is the new state and not the one the user started from. It also brings in fresh rows, and CoordinateSystemActivity2 makes its own list copy from getItems, so that copy would go on pointing at the old ones. Writing the remembered flag back into the existing rows reaches every holder of them.

Another route would be to count setter calls, or to mark a row dirty on any write. That gives the wrong answer for somebody who flips a switch and flips it back, and it would also mark a row when a page merely writes the value already there. Comparing two booleans has neither problem and leaves no extra state to reset.

Take the four-parameter row, built with true, and a page that calls setChecked(false). Today the row answers false from isEnabled, and the true it began with is recorded nowhere in it. With the change isEnabled still answers false, but the manager lists FOUR as switched. Restoring returns a list holding just FOUR, the row answers true again, and asking once more gives an empty list.

Now take the vertical row built with false, with setVerticalValid(true) followed by setVerticalValid(false). Under the present code the flag ends as false, and so it does afterwards. The remembered flag is false too, so the row does not count as switched and restoring has nothing to report for it. The restore must collect the types before it writes any flags, otherwise its result would always be empty. I have it take the list first and then walk the rows.

There are limits worth writing down in the comments. Restoring touches row flags only: it does not write to the CRS, so a page that has also changed a block there must undo that itself. A rebuild starts the comparison afresh, because new rows remember new starting flags. When there are no rows, the list is empty and restoring does nothing. The comment on ParamItem and the one at the top of the file both describe what a row carries, so I bring them in line with the remembered flag.

A test can work largely on ParamItem, since its constructor takes plain values: a new row is not switched, one differing write makes it switched, and the opposite write clears that again. For the manager I would pin down the row order of the reported types with two rows switched, the types returned by a restore, an empty answer on a second restore, and that the row object held before the restore is the one showing the old flag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the nine rows of the parameter screen from the CRS that CoordinateSystemState currently
  * points at, which is the alternate CRS while a new project is edited. The first three rows show
- * the ellipsoid, projection and central meridian, and the remaining six carry only a flag saying
- * whether their parameter block is valid. Pages flip those flags through the typed getters, and
- * getItems hands out the same list that init rebuilds.
+ * the ellipsoid, projection and central meridian, and the remaining six show no value, just a flag
+ * saying whether their parameter block is valid. Pages flip those flags through the typed getters,
+ * and getItems hands out the same list that init rebuilds. Every row also remembers the flag it was
+ * built with, so the manager can name the rows switched since then and switch them back.
  */
 package com.garnovex.app.component.coordinatesystem;
 
@@ -118,19 +119,53 @@
     }
 
     /**
+     * The types of the rows whose flag differs from the one they were built with, in row order. A
+     * flag switched there and back does not count, and a rebuild starts the comparison afresh.
+     */
+    public List<Type> getSwitchedTypes() {
+        List<Type> switched = new ArrayList<>();
+        for (ParamItem item : items) {
+            if (item.isSwitched()) {
+                switched.add(item.getType());
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * Gives every row the flag it was built with and returns the types of the rows this changed.
+     * Unlike init it keeps the row objects and does not read the CRS again; the CRS itself is not
+     * written either.
+     */
+    public List<Type> restoreSwitchedItems() {
+        // Collected first, since no row counts as switched once the flags are back.
+        List<Type> switched = getSwitchedTypes();
+        for (ParamItem item : items) {
+            item.restoreEnabled();
+        }
+        return switched;
+    }
+
+    /**
      * Only the enabled flag can change after construction, and setChecked, setParamEnabled and
-     * setVerticalValid all write that same flag.
+     * setVerticalValid all write that same flag. The flag given at construction is kept beside it,
+     * for isSwitched to compare with and restoreEnabled to return to.
      */
     public static class ParamItem {
         private final Type type;
         private final String name;
         private final String value;
+        /**
+         * The flag the row was built with; the setters leave it alone.
+         */
+        private final boolean initiallyEnabled;
         private boolean enabled;
 
         public ParamItem(Type type, String name, String value, boolean enabled) {
             this.type = type;
             this.name = name;
             this.value = value;
+            this.initiallyEnabled = enabled;
             this.enabled = enabled;
         }
 
@@ -164,6 +199,17 @@
         public void setVerticalValid(boolean valid) {
             this.enabled = valid;
         }
+
+        /**
+         * Whether the flag now differs from the one the row was built with.
+         */
+        public boolean isSwitched() {
+            return enabled != initiallyEnabled;
+        }
+
+        private void restoreEnabled() {
+            this.enabled = initiallyEnabled;
+        }
     }
 
     public enum Type {
